The alert screen tests tap only one kind of row: a single alert that has a description. Nothing checks that, with several alerts listed, expanding or collapsing one leaves the others as they are. Nothing taps an alert that arrives without a description either, although the retry test already lists one. A mix-up between rows, or stray text under a bare headline, would go unnoticed. Please cover both situations, and stop each test from repeating the same server, zip and screen preparation, so that further cases stay short. Every existing check must stay.

The present tests cover two things. One opens the screen with no alerts file, waits for the error view, writes the file and taps to retry. The other writes a single alert with a description, taps its row twice, and expects the description to appear under the headline and then disappear. Both are sound, but they leave the behaviour of the rows thinly covered.

The first gap is that the only row ever tapped is the sole child of the list. With one row, a screen that kept a single expanded flag for the whole list would behave exactly like one that tracks each row. A click handler that always used the first alert's text would pass as well. Only a list with at least two alerts, both with a description, can tell these cases apart.

The second gap is the alert without a description. The retry test serves "Wind Advisory" with only a headline and checks that it is listed, so a missing description is clearly a legal response. No test taps such a row. If the row text were built by joining headline and description blindly, the tap could give "Wind Advisory\nnull" or a headline with an empty line below it, and the present checks would still pass.

For the independence case I serve "Flood Watch" with "Until 6 PM" and "Wind Advisory" with "Gusts to 45 mph". After a tap on the first row the texts must be "Flood Watch\nUntil 6 PM" and "Wind Advisory". After a tap on the second row both must be expanded. After another tap on the first row the texts must be "Flood Watch" and "Wind Advisory\nGusts to 45 mph". I compare both rows after every tap, because a fault would show in the row that was not touched.

That sequence separates the likely faults. With a shared flag, the first tap either expands both rows or leaves the state wrong for the second tap. With a handler bound to the wrong alert, the second tap puts the flood text into the wind row. With a list that allows only one open row, the second tap collapses the first. I take independent rows to be the intended behaviour, since the existing test describes a tap purely in terms of its own row, but that probably deserves a look at the activity when the test first runs.

For the missing description I serve the single alert "Wind Advisory" and tap its row once. The expected text is still "Wind Advisory", with no newline and no placeholder. I keep this as a separate test, because a failure here points at how the row text is built and not at which row was tapped. If it does fail, the fault is probably in the screen and the expectation should stand.

Written in the present style, each new test would copy the same preparation again. Both existing tests set DewyApi.baseUrl to the local server, ask IActiveZipTracker for currentZip, and build the path weather/alerts/$zip under the temporary folder. Both also build the activity with the same chain that stores the controller in screen, then find alertsList and wait for childCount to exceed 0. Four copies of that would bury the few lines that differ, so I gather the preparation in one place first.

The base URL and the file path go into a @Before method, which stores the path in alertsFile. I prefer this to a helper that looks up the zip whenever a response is written. The retry test now reads currentZip before it opens the screen, and a lookup at write time would move that after the first load. With @Before the order stays the same in every test: base URL, zip, then whatever the test does. The comment explaining why the zip comes from the tracker moves along with the lookup.

One small thing does shift. The parent directories of the alerts file are created before the retry test opens the screen, where today they appear only when the file is written. The file itself is still absent at that point, so the first request still asks for something that does not exist. The check that the error view becomes visible stays directly after the wait, so it would tell us if the server treated the two situations differently.

Opening the screen becomes openScreen, which still assigns the controller to screen, because the teardown after each test relies on it to send the activity to the background. Waiting for the list becomes awaitRows, which returns the children in order as TextView objects. A small texts extension turns them into strings. The retry test then compares the same two headlines in the same order as before, followed by the same check that the error view is GONE.

If the list never fills, awaitRows returns an empty list after the wait. The retry test then fails on its comparison with the two headlines, while the tests that take a row fail on first() or on the destructuring. Today the single-row test would fail in that case on the cast of a null child, so no test becomes more lenient. Keeping the row objects across taps is also safe, since the existing test already taps one TextView twice and reads its text each time.

I considered a case where the retry itself fails, and I leave it out. The error view is already visible from the first failure, so waiting for it to be visible could end before the second load has finished, and the check would prove little. A reliable version would need some way to see that the second request has completed. The header comment says what the second test does, so it has to describe the tapping tests as a group now: one row twice, two rows in turn, and a row without a description.

@@ -2,8 +2,9 @@
  * Opens the alerts activity with the weather API's base URL pointed at a local JSON server, where
  * the file weather/alerts/<zip> for the active zip is the alerts response. The first test starts
  * with no such file, so the load fails and the error view shows. It then writes the file and taps
- * the error view, which must list both headlines and hide the error view again. The second test
- * taps a row twice to show and then hide its description.
+ * the error view, which must list both headlines and hide the error view again. The other tests
+ * write the file first and then tap rows: one row twice, two rows in turn, and a row whose alert
+ * has no description.
  */
 package com.torneren.android.feature_weather_alerts
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +45,18 @@
 
     private var screen: ActivityController<AlertsActivity>? = null
 
+    /** The alerts response for the active zip. It does not exist until a test writes it. */
+    private lateinit var alertsFile: File
+
+    @Before
+    fun pointTheWeatherApiAtTheLocalServer() {
+        DewyApi.baseUrl = "http://127.0.0.1:${server.port}/weather/"
+        // The file path must match the zip the screen asks for, so it is taken from the same
+        // tracker.
+        val zip = KoinPlatform.getKoin().get<IActiveZipTracker>().currentZip
+        alertsFile = File(dir.root, "weather/alerts/$zip").apply { parentFile.mkdirs() }
+    }
+
     @After
     fun stopKoinOfThisTest() {
         // The screen goes to the background, so the next test's app starts in the foreground anew.
@@ -65,40 +79,41 @@
         }
     }
 
+    private fun openScreen(): AlertsActivity =
+        Robolectric.buildActivity(AlertsActivity::class.java).setup().also { screen = it }.get()
+
+    /** Waits until the list has rows and returns them in order. */
+    private fun awaitRows(activity: AlertsActivity): List<TextView> {
+        val list = activity.findViewById<LinearLayout>(R.id.alertsList)
+        idleUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
     @Test
     fun failedLoadShowsTheErrorViewWhoseRetryListsTheAlerts() {
-        DewyApi.baseUrl = "http://127.0.0.1:${server.port}/weather/"
-        // The file path must match the zip the screen asks for, so it is taken from the same
-        // tracker.
-        val zip = KoinPlatform.getKoin().get<IActiveZipTracker>().currentZip
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().also { screen = it }.get()
+        val activity = openScreen()
         val errorView = activity.findViewById<View>(R.id.alertsErrorView)
         idleUntil { errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, errorView.visibility)
 
-        File(dir.root, "weather/alerts/$zip").apply { parentFile.mkdirs() }.writeText(
+        alertsFile.writeText(
             """{"alerts":[{"headline":"Flood Watch","description":"Until 6 PM"},{"headline":"Wind Advisory"}]}"""
         )
         // The tap on the error view is the retry; the file now exists, so the second load
         // succeeds.
         errorView.performClick()
-        val list = activity.findViewById<LinearLayout>(R.id.alertsList)
-        idleUntil { list.childCount > 0 }
-        assertEquals(listOf("Flood Watch", "Wind Advisory"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Flood Watch", "Wind Advisory"), awaitRows(activity).texts())
         assertEquals(View.GONE, errorView.visibility)
     }
 
     @Test
     fun aTapOnAnAlertRowExpandsAndCollapsesIt() {
-        DewyApi.baseUrl = "http://127.0.0.1:${server.port}/weather/"
-        val zip = KoinPlatform.getKoin().get<IActiveZipTracker>().currentZip
-        File(dir.root, "weather/alerts/$zip").apply { parentFile.mkdirs() }.writeText(
+        alertsFile.writeText(
             """{"alerts":[{"headline":"Flood Watch","description":"Until 6 PM"}]}"""
         )
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().also { screen = it }.get()
-        val list = activity.findViewById<LinearLayout>(R.id.alertsList)
-        idleUntil { list.childCount > 0 }
-        val row = list.getChildAt(0) as TextView
+        val row = awaitRows(openScreen()).first()
 
         row.performClick()
         // Expanded, the row shows the headline and description joined by a newline, and a second
@@ -107,4 +122,30 @@
         row.performClick()
         assertEquals("Flood Watch", row.text.toString())
     }
+
+    @Test
+    fun eachAlertRowExpandsAndCollapsesOnItsOwn() {
+        alertsFile.writeText(
+            """{"alerts":[{"headline":"Flood Watch","description":"Until 6 PM"},{"headline":"Wind Advisory","description":"Gusts to 45 mph"}]}"""
+        )
+        val rows = awaitRows(openScreen())
+        val (flood, wind) = rows
+
+        // Both rows are compared after every tap, as a mix-up would show in the untouched one.
+        flood.performClick()
+        assertEquals(listOf("Flood Watch\nUntil 6 PM", "Wind Advisory"), rows.texts())
+        wind.performClick()
+        assertEquals(listOf("Flood Watch\nUntil 6 PM", "Wind Advisory\nGusts to 45 mph"), rows.texts())
+        flood.performClick()
+        assertEquals(listOf("Flood Watch", "Wind Advisory\nGusts to 45 mph"), rows.texts())
+    }
+
+    @Test
+    fun aTapOnARowWithoutADescriptionKeepsTheHeadlineAlone() {
+        alertsFile.writeText("""{"alerts":[{"headline":"Wind Advisory"}]}""")
+        val row = awaitRows(openScreen()).first()
+
+        row.performClick()
+        assertEquals("Wind Advisory", row.text.toString())
+    }
 }
